The warehouse exit contradiction list fills its rows in code that reaches into the row holder's text views one at a time. It repeats the same "label followed by value" step for five of the six views. The holder looks those views up but has no part in filling them, so the knowledge of a row is split across two places. Please tidy this so that the holder is responsible for presenting its own line and the labelling step is written only once. Every row must show exactly the text it shows today, including each label's spacing, and existing callers must work unchanged.

Today onBindViewHolder does two jobs. It picks the StockerConfirmLines entry for the position, and it also decides how each piece of that entry appears, by going through holder.txtBatchCode, holder.txtExpireDate, holder.txtPayable, holder.txtProductionPrice, holder.txtGoodsName and holder.txtContradiction. Five of those six statements have the same shape: a fixed label concatenated with a value and passed to setText. Only the goods name differs, because it joins three values with " - " and has no label.

The cause of the awkwardness is where the work sits. MyViewHolder owns the text views, yet the adapter method has to know all of them by name. Adding a view to the row means touching the holder for the lookup and a separate method for the text. I want the adapter to choose the entry and the holder to present it, so I give the holder a bind method that takes the line, and onBindViewHolder shrinks to a single call.

For the repetition, a small private helper in the holder takes the target view, the label and the value, and writes one after the other. I considered letting the helper supply the separator too, so that callers would pass only the bare word. That would change what users see: four labels end in " : " while the production price label is "تولید: ", with no space before the colon. Whether that is deliberate or a slip, a refactor is not the place to settle it, so each label keeps its own colon and spacing and the helper adds nothing.

The value parameter is an Object, because the values probably do not all share one type; the contradiction total in particular is appended raw, without the G.setNumberDecimal formatting that the two prices get. Concatenating a label with an Object gives the same characters as concatenating it with the underlying primitive or string, so numbers need no special handling. Overloads per type would bring back the duplication I am trying to remove. The price formatting and DateConverter.convertDate stay at the call for each field, since they belong to particular values and not to labelling in general.

Take a line whose batch code is B12 and whose total is 3. The present statements set "ساخت : B12" and "مغایرت : 3". With the helper, the first call receives "ساخت : " and B12, the second "مغایرت : " and 3, and the resulting texts are the same. For a goods code of 105, name Tea and indicator Box, the name view shows "105 - Tea - Box" before and after, because that expression moves without being altered.

The edge case worth checking is a missing value. If the batch code is null, concatenation currently yields the label followed by the word null, and an Object that is null concatenates in just the same way. That is not pretty, but hiding it would be a visible change and is outside this task. Recycled rows also behave as before: all six views are written on every bind, with no condition skipping any of them, so text from an earlier line cannot linger.

The comments need to follow the code. The file's opening comment says onBindViewHolder fills the views itself, which will no longer be true, so it should say that the entry is handed to the holder. The holder's own comment describes only the lookup and should mention the new responsibility. The notes about the joined name and the unformatted total still hold and travel with the statements they explain.

Nothing changes for callers. ExitConfirmWarehouseActivity constructs the adapter with itself and its list and passes it to setAdapter, and neither the constructor nor the onBindViewHolder signature is affected. A test should bind one line and compare all six texts exactly, paying particular attention to the production price label's spacing and the raw total, then bind a second line to the same holder and check that every text is replaced.

@@ -2,7 +2,8 @@
  * Shows a read-only list of StockerConfirmLines rows in a RecyclerView, one row per line, with a
  * label prefix in front of each value. The constructor copies the given lines into the adapter's
  * own list. onCreateViewHolder inflates the row layout, and the holder caches its text views.
- * onBindViewHolder then fills those views from the list entry at the bound position.
+ * onBindViewHolder then hands the list entry at the bound position to the holder, which fills its
+ * own views from it.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Looks up each text view once when the holder is created, so binding a recycled row only sets
-     * text and never searches the view tree again.
+     * text and never searches the view tree again. The holder also decides how a line is presented
+     * in its views; the adapter only chooses which line to show.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AutofitTextView txtGoodsName, txtPayable, txtBatchCode, txtProductionPrice, txtExpireDate;
@@ -55,6 +57,31 @@
         @Override
         public void onClick(View v) {
             this.getLayoutPosition();
+        }
+
+        /**
+         * Shows the given line in this row. Every text view is written on each call, so a recycled
+         * row keeps nothing from the line it showed before.
+         */
+        void bind(StockerConfirmLines item) {
+            setLabelled(txtBatchCode, "ساخت : ", item.getBatchCode());
+            setLabelled(txtExpireDate, "انقضا : ", DateConverter.convertDate(item.getExpiryDate()));
+            setLabelled(txtPayable, "مصرف کننده : ", G.setNumberDecimal(item.getConsumerPrice()));
+            setLabelled(txtProductionPrice, "تولید: ", G.setNumberDecimal(item.getProductionPrice()));
+            // Joins code, name and indicator with " - ", so code 105, name Tea and indicator Box
+            // give "105 - Tea - Box".
+            txtGoodsName.setText(item.getGoodsCode() + " - " + item.getGoodsName() + " - " + item.getIndicatorName());
+            // The contradiction total is appended as is, without the G.setNumberDecimal formatting
+            // used for the two prices.
+            setLabelled(txtContradiction, "مغایرت : ", item.getTotalF());
+        }
+
+        /**
+         * Writes the label directly followed by the value. The label brings its own colon and
+         * spacing, because these are not the same for every label.
+         */
+        private void setLabelled(AutofitTextView target, String label, Object value) {
+            target.setText(label + value);
         }
 
 
@@ -82,18 +109,7 @@
     public void onBindViewHolder(final AdapterContradictionExitConfirmWarehouse.MyViewHolder holder, final int position) {
 
         // position runs from 0 to getItemCount() - 1, so it always indexes into mDisplayedValues.
-        StockerConfirmLines item = mDisplayedValues.get(position);
-        holder.txtBatchCode.setText("ساخت : " + item.getBatchCode());
-        holder.txtExpireDate.setText("انقضا : " + DateConverter.convertDate(item.getExpiryDate()));
-
-        holder.txtPayable.setText("مصرف کننده : " + G.setNumberDecimal(item.getConsumerPrice()));
-        holder.txtProductionPrice.setText("تولید: " + G.setNumberDecimal(item.getProductionPrice()));
-        // Joins code, name and indicator with " - ", so code 105, name Tea and indicator Box give
-        // "105 - Tea - Box".
-        holder.txtGoodsName.setText(item.getGoodsCode() + " - " + item.getGoodsName() + " - " + item.getIndicatorName());
-        // The contradiction total is appended as is, without the G.setNumberDecimal formatting
-        // used for the two prices.
-        holder.txtContradiction.setText("مغایرت : " + item.getTotalF());
+        holder.bind(mDisplayedValues.get(position));
     }
 
     @Override
